The scanned payer account on a Kosovo slip is available only as raw recognized text. An app cannot tell a misread digit from a good number, and must work out the IBAN itself before it can prepare a payment. Results should also offer the payer account in checked form: the plain 16-digit number, its bank and branch digits, and the IBAN in compact and printed style. Spaces, hyphens and a leading Kosovo IBAN prefix should be accepted, and an invalid number should yield null. The same check should work on text a user corrects, without the native library. The existing raw getter must stay as it is.

The payer account reaches the caller through getPayerAccount, which returns whatever payerAccountNumberNativeGet hands back for the native context. Nothing on the Java side looks at the string. Its Javadoc only says that it is the Payer Account Number, so the caller learns neither its layout nor whether it can be trusted.

That matters because this value identifies whose account is involved, and recognition can confuse similar digits. Kosovo account numbers carry their own protection: sixteen digits, the last two being check digits, chosen so that the whole number leaves a remainder of 1 when divided by 97. The information needed to catch a misread is already in the string, and the getter simply passes it on unused.

The second gap is the IBAN. Payment interfaces commonly ask for one, and a Kosovo IBAN is the country code XK, two check digits and the same sixteen digits. Every app that wants it has to know that rule and write it again, although it belongs naturally with a recognizer dedicated to Kosovo slips.

I want a checked form next to the raw one, not in place of it. An app may well show the raw text so that a user can compare it with the paper, and returning null from getPayerAccount for a bad number would take that text away. So getPayerAccount keeps its body and result, and a new getParsedPayerAccount on Result passes the same text through the check.

The checked form is a small value class, PayerAccount, and not a row of extra getters on Result. Separate getters for validity, bank digits and IBAN would each go back to the native context, and if scanning continues between two calls they could describe different numbers. With one object, the native text is read once and every derived value comes from that one reading. The object holds only a final String, so it also stays usable whatever later happens to the result.

PayerAccount.parse is public and static because the natural next step after a failed check is to let the user fix the number and check it again. It takes text and touches no native method. As a static nested class, it can be initialized without initializing the recognizer, so the static block that calls NativeLibraryLoader.ensureLoaded does not run just because parse is used. I record that beside the block, since someone could otherwise put a native call into the class and lose the property unnoticed.

Parsing starts by dropping whitespace and hyphens, the usual ways of grouping digits in print. Then a leading XK05 is taken off, so a slip that carries the IBAN form gives the same account as one that carries the bare number. What remains must be exactly sixteen ASCII digits. I spell the class as [0-9], so the pattern states outright which characters count. Letters, a missing digit or an extra digit all lead to null; I do not try to pad or repair, because a guessed account number is worse than none.

The constant prefix deserves an explanation, because a reader would expect the two IBAN check digits to be computed. They come from the account number followed by 332000, where 33 and 20 stand for X and K and 00 holds the place of the check digits. Any account that passes the national check is congruent to 1 modulo 97, so that longer number is always congruent to 1332000, which leaves 93, and 98 minus 93 is 5. Every valid Kosovo account therefore gets 05. Computing it each time would suggest a variation that cannot occur, so I keep the constant and put the reason in a comment.

Take the text "1212 0123 4567 8906". At present the caller receives precisely that string, spaces included, and nothing more. With the new getter the separators go, leaving 1212012345678906, whose remainder modulo 97 is 1. The parsed account then reports the number 1212012345678906, the bank and branch digits 1212, the IBAN XK051212012345678906 and the printed form "XK05 1212 0123 4567 8906". getPayerAccount still returns the original text with its spaces.

Now suppose the 8 is read as a 3, giving "1212 0123 4567 3906". Today this looks just as good as the correct number. Under the new check the value has dropped by 5000, which is 53 modulo 97, so the remainder becomes 45 instead of 1 and getParsedPayerAccount returns null. Because 97 is a prime that divides neither a digit difference nor a power of ten, any single wrong digit is caught this way, and so is any swap of two different neighbouring digits.

The arithmetic needs nothing special. Sixteen decimal digits stay below ten to the sixteenth, well inside the range of a long, so Long.parseLong cannot overflow once the pattern has matched. BigInteger would work too, but would only add weight. The order matters, though: the pattern has to run before the conversion, so that stray text ends in null and not in a NumberFormatException.

Null is my signal for an account that cannot be confirmed, including the case where the native getter yields null or an empty string. An exception would be wrong, since a partly read slip is an ordinary outcome while scanning. A passing check means that the digits are consistent, not that the account exists, and the class comment speaks only of layout and check digits for that reason. I call the first four digits the bank and branch digits together, without splitting them, because a caller routing a payment probably wants the whole group.

The comments need some care as well. The description at the top of the file is about wrappers over native contexts, and PayerAccount is not one, so I state there that it is a plain value with no native pointer and no parcel support. The class Javadoc should point to the checked getter, and the Javadoc of getPayerAccount should say that its text is unchecked, so nobody mistakes it for the validated number.

Tests can run on a plain JVM against PayerAccount.parse. They should pin the valid example in bare, spaced, hyphenated and IBAN form, all giving the same number and IBAN, and the printed grouping character for character. On the rejecting side they should cover null, an empty string, fifteen and seventeen digits, a letter among the digits, the 8-to-3 misread, and an IBAN beginning with XK06, which fails because its prefix is not removed and the letters break the pattern. A device test should then confirm that getPayerAccount and getParsedPayerAccount agree for a scanned slip; how the native side groups the digits still has to be checked there.

@@ -6,6 +6,10 @@
  * object by first allocating a fresh native context and then reading the parcel into it.
  * consumeResultFrom copies the result of another recognizer of the same class, and clone relies on
  * it to duplicate the recognized data.
+ *
+ * PayerAccount is not such a wrapper. It is an immutable Java value made from the recognized payer
+ * account text, with no native pointer and no parcel support, and it only exists for account
+ * numbers whose check digits are right.
  */
 package com.microblink.photopay.entities.recognizers.photopay.kosovo.slip;
 
@@ -18,9 +22,13 @@
 import com.microblink.photopay.secured.NativeLibraryLoader;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Recognizer for scanning Kosovo payment slips.
+ *
+ * The payer account is available both as recognized, from {@link Result#getPayerAccount()}, and in
+ * checked form together with its IBAN, from {@link Result#getParsedPayerAccount()}.
  */
 public final class KosovoSlipRecognizer extends Recognizer<KosovoSlipRecognizer.Result> {
 
@@ -137,12 +145,23 @@
         }
 
         /**
-         * Returns the Payer Account Number
+         * Returns the Payer Account Number as it was recognized. The text is not checked, see
+         * {@link #getParsedPayerAccount()} for that.
          */
         public String getPayerAccount() {
             return payerAccountNumberNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns the checked form of the Payer Account Number, or null if the recognized text is
+         * not a valid Kosovo account number
+         */
+        public PayerAccount getParsedPayerAccount() {
+            // The native text is read once, so everything the returned object reports belongs to
+            // the same reading even if scanning goes on.
+            return PayerAccount.parse(getPayerAccount());
+        }
+
         @Override
         public String toString() {
             return "Kosovo Slip Recognizer";
@@ -151,7 +170,8 @@
 
     static {
         // Runs when the outer class is initialized, so the native library is loaded before the
-        // recognizer's own native methods are called.
+        // recognizer's own native methods are called. Using PayerAccount alone does not trigger
+        // this, so that class must stay free of native calls.
         NativeLibraryLoader.ensureLoaded();
     }
 
@@ -242,4 +262,97 @@
         return KosovoSlipRecognizer.nativeConstruct();
     }
 
+    /**
+     * Payer account number whose layout and check digits have been verified. A Kosovo account number
+     * has 16 digits: four for the bank and its branch, ten for the account and two check digits.
+     */
+    public static final class PayerAccount {
+
+        /**
+         * Country code and check digits of every valid Kosovo IBAN. The check digits are computed
+         * from the account number followed by 332000 (X, K and two zeros). A valid account number
+         * leaves remainder 1 modulo 97, so that calculation always ends in 05.
+         */
+        private static final String IBAN_PREFIX = "XK05";
+
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]+");
+        private static final Pattern ACCOUNT_NUMBER = Pattern.compile("[0-9]{16}");
+
+        private static final int CHECK_MODULUS = 97;
+        private static final int CHECK_REMAINDER = 1;
+
+        private static final int BANK_AND_BRANCH_LENGTH = 4;
+        private static final int PRINTED_GROUP_LENGTH = 4;
+
+        private final String number;
+
+        private PayerAccount(String number) {
+            this.number = number;
+        }
+
+        /**
+         * Checks an account number, for example one corrected by the user. Whitespace, hyphens and
+         * a leading Kosovo IBAN prefix are accepted.
+         *
+         * @return the checked account, or null if the text is not a valid Kosovo account number
+         */
+        public static PayerAccount parse(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            String number = SEPARATORS.matcher(text).replaceAll("");
+            if (number.startsWith(IBAN_PREFIX)) {
+                number = number.substring(IBAN_PREFIX.length());
+            }
+
+            if (!ACCOUNT_NUMBER.matcher(number).matches()) {
+                return null;
+            }
+
+            // Sixteen digits always fit into a long.
+            if (Long.parseLong(number) % CHECK_MODULUS != CHECK_REMAINDER) {
+                return null;
+            }
+            return new PayerAccount(number);
+        }
+
+        /**
+         * Returns the 16 digits of the account number without separators
+         */
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * Returns the four leading digits, which identify the bank and its branch
+         */
+        public String getBankAndBranchCode() {
+            return number.substring(0, BANK_AND_BRANCH_LENGTH);
+        }
+
+        /**
+         * Returns the IBAN without separators, as used in electronic payments
+         */
+        public String getIban() {
+            return IBAN_PREFIX + number;
+        }
+
+        /**
+         * Returns the IBAN in groups of four characters separated by spaces, as used in print
+         */
+        public String getPrintedIban() {
+            String iban = getIban();
+            StringBuilder printed = new StringBuilder();
+            // The IBAN has 20 characters, so the last group is always complete.
+            for (int start = 0; start < iban.length(); start += PRINTED_GROUP_LENGTH) {
+                if (start > 0) {
+                    printed.append(' ');
+                }
+                printed.append(iban, start, start + PRINTED_GROUP_LENGTH);
+            }
+            return printed.toString();
+        }
+    }
+
 }
